The weather panel tests cover a panel that starts with a stored position and one that is turned on through its button and then follows a move to Miami after a dropped connection. Three things go unchecked. After the move, only the city is checked, not the temperature or the icon. Nothing checks that a reconnect with the stored position removed brings back the default city. Nothing checks that a panel left turned off stays empty. The stored-position setup is also written out by hand each time. The suite should pin all three behaviours.

The first test stores a latitude and longitude of 25.8 and -80.2 under the STUB_LATITUDE and STUB_LONGITUDE keys of the "settings" preferences. It launches MainActivity and polls with StubRule.waitFor. Each poll moves the main looper 500 ms until the temperature text and the icon bitmap are there. It then asserts "58°", "MIAMI", "few clouds" and a non-empty date. The second test turns weather off before launch and taps the turn-on button. It waits for "CHICAGO", which is what the panel shows when no position is stored. It then stores the Miami position, calls onConnectionSuspended(1) and onConnected(null) on the WeatherFragment, and waits for "MIAMI".

The reconnect case checks less than it could. After the move, the second test waits only for the city. A panel that renamed the city but kept Chicago's temperature and icon would pass. That is the kind of half-update a reconnect path easily gets wrong, because the city and the reading probably come from the same answer but are written to separate views. For the Miami position the first test already gives the expected values: 30 - 0.6 * 25.8 = 14.5 C, shown as "58°", with the description "few clouds". The reconnect test can demand the same values after the move.

Two cases have no test at all. A reconnect after the stored position has been removed is one. The second test relies on the default position naming Chicago, but only at start-up, never after a reconnect. A panel might cache the last position and ignore that the setting is gone. The other missing case is a panel that is never turned on. The second test's comment says that with WEATHER_ENABLED false the weather "only starts through the button", but no test holds the panel to that.

Writing the position keys is now done twice, in two slightly different forms. One goes through StubRule.context().getSharedPreferences(...).edit(). The other goes through a local prefs variable. A third and fourth copy would come with the new cases, one of them a removal. I want a small static helper that stores a position and a matching one that clears it. Both should write the same two keys in the same "settings" file. The string values and the commit() call stay exactly as now, so the stub reads what it read before. I also want a helper for the 500 ms looper step. The first test's poll body already contains it, and the new polls need it too.

I considered building a JUnit rule or a @Before that stores the Miami position. That would not fit. The second test deliberately starts with no position, and the new off-state test also starts with no position. A per-test call keeps each test's setup visible where it is used. The WEATHER_ENABLED write in the second test stays as it is, through prefs. Only the position write moves to the helper, so that local variable is still used.

For the sharpened reconnect check, I define the temperature and icon views in the second test the same way the first test does. The final wait becomes a block that steps the looper and requires both "MIAMI" in weatherStatus and "58°" in weatherTemperature. After the wait, the test asserts the icon's content description is "few clouds", just as the first test does after its wait. I keep that check as an assertEquals rather than a condition inside the wait. String.contentEquals would throw on a null description, and waitFor would report that less clearly than a failed assertion. Adding the looper step to this wait only lets delayed posts run. The position is already Miami, so a periodic refresh in between cannot change the answer.

The default-city case starts with the Miami position stored and weather on by default; the first test shows the panel comes without any WEATHER_ENABLED write. The test launches and waits, stepping the looper, for "MIAMI". It then clears both keys and plays out the drop and reconnect with the same two calls the second test uses. Then it waits for "CHICAGO". Today nothing covers the case where the position holds 25.8/-80.2 at the drop and is empty at onConnected. The current test only goes from empty to Miami. The new test expects the stub to fall back to its default, as it does at start-up in the second test. If the panel kept the old position, the wait would time out showing "MIAMI".

The off case writes WEATHER_ENABLED false and launches without tapping anything. It then steps the looper ten times, 5 s of clock in all. That is probably well past the short delays after which the first test's refresh, location fix and icon arrive. It then asserts the city is not "CHICAGO" and that bitmap(icon) is null. I deliberately do not assert an empty temperature or a particular placeholder text. The layout may show a dash or a hint, and the bitmap helper's own contract says any non-bitmap placeholder counts as "not loaded yet". Chicago is the right city to rule out, because with no stored position it is what a running panel would show.

I put the off-state test between the two existing ones, next to the test that covers the same flag in its on direction. The default-city test goes after the reconnect test it extends. Two new assertions, assertFalse and assertNull, need static imports beside the existing assertEquals and assertTrue. The helpers need nothing new: Context, Looper, Duration and shadowOf are already imported.

The first test keeps every assertion. Its setup and poll step now go through the helpers, and its comment about each poll moving the clock 500 ms stays true. The comment before the final Miami wait in the second test says the answer "should name Miami". That remains correct. I add a line saying the icon must follow as well, so the reason for the extra assertion is on record.

No check is dropped or loosened. The second test's final wait only gains a condition and a looper step, and everything it asserted before it still asserts. StubRule, MainActivityTest.launch() and WeatherFragment's callbacks are used exactly as they are now.

@@ -8,6 +8,8 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Stores the position the stub location reports, under the settings keys the tests share.
+     */
+    static void storePosition(String latitude, String longitude) {
+        StubRule.context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("com.quavaren.wallaby.STUB_LATITUDE", latitude)
+                .putString("com.quavaren.wallaby.STUB_LONGITUDE", longitude).commit();
+    }
+
+    /**
+     * Removes the stored position, so the stub reports its default one again.
+     */
+    static void clearPosition() {
+        StubRule.context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .remove("com.quavaren.wallaby.STUB_LATITUDE")
+                .remove("com.quavaren.wallaby.STUB_LONGITUDE").commit();
+    }
+
+    /**
+     * Moves the main looper's clock 500 ms, so the panel's delayed posts run between polls.
+     */
+    static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Before each test, the rule writes the stub server's address into the settings.
      */
     @Rule
@@ -55,9 +82,7 @@
     @Test
     public void showsTemperatureCityAndIconForTheSetPosition() {
         // Stored before launch, so the first position the panel asks for is already this one.
-        StubRule.context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("com.quavaren.wallaby.STUB_LATITUDE", "25.8")
-                .putString("com.quavaren.wallaby.STUB_LONGITUDE", "-80.2").commit();
+        storePosition("25.8", "-80.2");
         MainActivity activity = MainActivityTest.launch();
         TextView temperature = activity.findViewById(R.id.weatherTemperature);
         ImageView icon = activity.findViewById(R.id.weatherImage);
@@ -66,7 +91,7 @@
         // idles without advancing time.
         StubRule.waitFor(() -> {
             // The panel's refresh, the location fix and the loaded icon come after short delays.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleStep();
             return temperature.length() > 0 && bitmap(icon) != null;
         });
         // 30 - 0.6 * 25.8 = 14.5 C, 58 F, few clouds, nearest city Miami.
@@ -76,6 +101,23 @@
         assertEquals("few clouds", icon.getContentDescription());
         // The date's wording is not pinned, only that something is shown.
         assertTrue(((TextView) activity.findViewById(R.id.weatherDate)).length() > 0);
+    }
+
+    @Test
+    public void turnedOffTheWeatherDoesNotCome() {
+        StubRule.context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("com.quavaren.wallaby.WEATHER_ENABLED", false).commit();
+        MainActivity activity = MainActivityTest.launch();
+        TextView city = activity.findViewById(R.id.weatherStatus);
+        ImageView icon = activity.findViewById(R.id.weatherImage);
+
+        // Ten steps move the clock 5 s, past the short delays after which the weather otherwise comes.
+        for (int i = 0; i < 10; i++) {
+            idleStep();
+        }
+        // Without a stored position a running panel would name Chicago.
+        assertFalse("CHICAGO".contentEquals(city.getText()));
+        assertNull(bitmap(icon));
     }
 
     @Test
@@ -92,8 +134,7 @@
         StubRule.waitFor(() -> "CHICAGO".contentEquals(city.getText()));
 
         // The connection drops and comes back by itself, the device having moved.
-        prefs.edit().putString("com.quavaren.wallaby.STUB_LATITUDE", "25.8")
-                .putString("com.quavaren.wallaby.STUB_LONGITUDE", "-80.2").commit();
+        storePosition("25.8", "-80.2");
         WeatherFragment weather = (WeatherFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainWeather);
         // Calling both callbacks directly acts out the drop and the reconnect; the cause 1 and the
         // null bundle are all these calls pass.
@@ -101,6 +142,34 @@
         weather.onConnected(null);
         // The new position was stored before onConnected, so the answer after reconnecting should
         // name Miami.
-        StubRule.waitFor(() -> "MIAMI".contentEquals(city.getText()));
+        TextView temperature = activity.findViewById(R.id.weatherTemperature);
+        ImageView icon = activity.findViewById(R.id.weatherImage);
+        StubRule.waitFor(() -> {
+            idleStep();
+            return "MIAMI".contentEquals(city.getText()) && "58°".contentEquals(temperature.getText());
+        });
+        // The icon follows the new position too, not only the city.
+        assertEquals("few clouds", icon.getContentDescription());
+    }
+
+    @Test
+    public void afterAReconnectWithoutAStoredPositionTheDefaultCityComesBack() {
+        storePosition("25.8", "-80.2");
+        MainActivity activity = MainActivityTest.launch();
+        TextView city = activity.findViewById(R.id.weatherStatus);
+        StubRule.waitFor(() -> {
+            idleStep();
+            return "MIAMI".contentEquals(city.getText());
+        });
+
+        // The position is gone before the connection returns, so the stub reports its default again.
+        clearPosition();
+        WeatherFragment weather = (WeatherFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainWeather);
+        weather.onConnectionSuspended(1);
+        weather.onConnected(null);
+        StubRule.waitFor(() -> {
+            idleStep();
+            return "CHICAGO".contentEquals(city.getText());
+        });
     }
 }
